When checking the number for duplicates or sending the verification code fails with a non-zero status, the bind screen does nothing. The button just appears dead. Users should get an alert saying which step failed, so they know to try again instead of waiting for a screen that never opens.

Both replies go through isSysErrorAndShowDialog first, and system errors get a dialog from the base class. Any other non-zero arg2 is simply dropped. In the outer handler, the whole body sits under `if (msg.arg2 == 0)` and there is no else. In the inner handler, `isSysErrorAndShowDialog(sendMsg.arg2) || sendMsg.arg2 != 0` returns silently. So take a reply to the EDUCATION_SENDNOTE request with arg2 of 1, assuming isSysErrorAndShowDialog does not claim that value. Today it leaves the user on the same screen with an enabled button and no hint of what happened. A validate reply with a non-zero, non-system arg2 behaves the same way.

The file already has a way to tell the user about a failed step: PromptDialog.showAlertDialog, with the setting_mobile_bind title, as used for the duplicate-binding case. I reuse that pattern so both failures look like the existing alert. I considered writing into errorInfoText instead. However, that line is only made visible in the change flow, so in the plain bind flow the message would probably never show. The dialog works in both flows. None of the string resources the file already references describes a failed check or a failed send. So the two short messages are written inline in Chinese, matching the Chinese in the file's comments.

In the inner handler I split the combined condition. A system error still returns right after isSysErrorAndShowDialog has shown its own dialog, so there is no double alert. A remaining non-zero arg2 now shows "验证码发送失败，请稍后重试" and returns. The comment that described the silent stop has to change. In the outer handler, the new else branch covers a non-zero arg2 that is not a system error and shows "手机号校验失败，请稍后重试". The success path is untouched: arg2 of 0 still runs the duplicate check, the send, and the start of SettingVerifyCodeActivity with the same extras. The VERIFY_CODE preference is still saved before the send, as now; a retry overwrites it anyway.

A test should check three things. A send reply with arg2 of 0 still opens SettingVerifyCodeActivity. A non-zero, non-system arg2 on either reply shows an alert and starts no activity. A system-error arg2 still shows only the base-class dialog.

@@ -188,9 +188,16 @@
                         @Override
                         public void handleMessage(Message sendMsg) {
                             super.handleMessage(sendMsg);
-                            // Besides system errors, any non-zero arg2 also stops here, so the
-                            // next screen opens only after a successful send.
-                            if (isSysErrorAndShowDialog(sendMsg.arg2) || sendMsg.arg2 != 0) {
+                            // System errors are reported by the base class and stop here.
+                            if (isSysErrorAndShowDialog(sendMsg.arg2)) {
+                                return;
+                            }
+                            // Any other non-zero arg2 means the code was not sent: tell the user
+                            // and stay here, so the next screen opens only after a successful send.
+                            if (sendMsg.arg2 != 0) {
+                                PromptDialog.showAlertDialog(SettingInputMobileNoActivity.this,
+                                        getResources().getString(R.string.setting_mobile_bind),
+                                        "验证码发送失败，请稍后重试");
                                 return;
                             }
                             Intent intent = new Intent();
@@ -202,6 +209,11 @@
                             startActivity(intent);
                         }
                     }, 0x00090004, CommonEntity.class);
+                } else {
+                    // A non-system failure of the duplicate check is reported instead of ignored.
+                    PromptDialog.showAlertDialog(SettingInputMobileNoActivity.this,
+                            getResources().getString(R.string.setting_mobile_bind),
+                            "手机号校验失败，请稍后重试");
                 }
             }
         };
